The explore screen always opens with an empty search box, so any screen that wants to send the user here to look up a particular hashtag or term cannot hand that term over. Launchers should be able to pass a query that appears in the search box, ready to edit or submit.

Right now onCreate binds the layout, caps the search field at 30 characters with a LengthFilter, builds the SearchSuggestionController and refreshes its suggestions. The launch intent is only read for analytics. Nothing in onCreate puts text into binding.searchView, so a caller that already knows what the user wants to look up can only open an empty explore screen.

I want an optional string extra under a public key, so callers can refer to it by name rather than copying a literal. After the search view and suggestion controller are set up, onCreate reads the extra. If it is non-blank, the search view is expanded with onActionViewExpanded, the counterpart of the onActionViewCollapsed call the class already makes, and the trimmed text is placed in it with setQuery(query, false). I pass false on purpose, so the query is not submitted. Submitting would go through the controller's onResult path and jump straight to the results screen. A prefill lets the user check or change the term first, and a caller that wants results right away can already open the search results screen directly.

The text is set after the LengthFilter is installed. TextView.setText runs the field's filters, so a long query is cut the same way typed input is. A 40-character extra shows only its first 30 characters, and "  #dance " shows "#dance". A missing extra, or one made only of spaces, changes nothing, so every existing launch keeps today's empty box. Filling the field probably also fires the controller's text listeners, so matching saved suggestions may show up, which is what a user typing the same text would see. The key is new, and nothing stored or sent to a server depends on it.

A test should check three cases: launching with the extra sets the search view's query to the trimmed value, launching without it leaves the query empty, and a whitespace-only value is ignored. It should also check that a prefilled query does not start the search results activity on its own.

@@ -52,6 +52,12 @@
   public static final String LOG_TAG = UGCExploreActivity.class.getSimpleName();
 
   /**
+   * Optional launch extra holding a query to prefill in the search box. It is shown but not
+   * submitted, and longer text is cut by the same 30-character cap as typed input.
+   */
+  public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
+  /**
    * Package-visible so the click and focus listeners in this package can reach the search views;
    * it is assigned in onCreate.
    */
@@ -91,6 +97,13 @@
     // The controller already loads suggestions while setting up its text field, so this call
     // reloads them from preferences once more.
     searchSuggestionController.refreshSuggestions();
+
+    // Prefills the search box when the launcher passes a query, so the user can edit or submit it.
+    String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+    if (initialQuery != null && initialQuery.trim().length() > 0) {
+      binding.searchView.onActionViewExpanded();
+      binding.searchView.setQuery(initialQuery.trim(), false);
+    }
 
     explorePageReferrer = new PageReferrer(MimezaReferrer.EXPLORE);
     binding.homeBottomBar.setCurrentPageReferrer(explorePageReferrer);
